The channel list screen knows its opening intent only through bare strings. The keys "name", "type", "province" and "city" and the special value "local" are written as literals in the middle of the code that uses them. The same intent lookup is spelled out four times, and the load method builds both network queries inline inside one if/else. A mistyped key would silently give null. Please give these strings one definition each, usable by the screens that open this one, and make the load logic easy to read. Requests, titles and accepted intents must stay exactly the same.

The screen is driven entirely by the intent that opens it. The title comes from the "name" extra, and the load depends on "type", with "province" and "city" read as well when the type is "local". All five strings are literals at their point of use, and the only place that gathers them is the comment at the top of the file. That comment is prose, so the compiler cannot hold the code to it.

The weakness is how quietly a mistake would pass. getStringExtra returns null for a key that is not there, so a misspelt "province" compiles, runs and sends a null in the second parameter slot. A misspelt "type" is no louder: the comparison is written from the constant side, so null simply falls into the type branch. A named constant turns the first kind of slip into a compile error.

The second awkwardness is requestData itself. Its real content is one decision, region query or type query, but the decision is buried under two long getData calls. The region call is the worst, because it builds its array inside the argument list, wraps across three lines, and has two getIntent().getStringExtra calls in the middle. A reader has to match brackets to see which argument is the parameter array and which is the callback.

I want four keys and one type value as constants, next to the request codes. I make them public, like the codes beside them, because an intent key is shared between the screen that reads it and whoever fills it in. AddChannelTouchListener creates an Intent for this activity, and it probably writes the same keys as plain strings. It can move to the constants later; nothing forces it to now, since the values are the same strings it has to pass today.

For the lookups I add one small private method, readExtra, that takes a key and returns the string extra from the current intent. The title and the three request values all go through it. It adds no default and no check, so an absent extra still gives null exactly as it does at present.

I did consider reading the extras once into fields when the activity is created. That would shorten the code further, but it changes when the values are read: requestData now asks getIntent each time it runs, so a later call after the intent has been replaced sees the new values. Whether anything relies on that would still have to be checked, and there is no need to raise the question when a method call keeps the timing as it is.

The other tempting step is to fold both branches into a single getData call with a chosen URL, code, parameter array and callback. Four values would then have to be picked together by the same condition, which is harder to follow than two plain calls. It would also need a common declared type for ChannelRegionListCallback and ChannelTypeListCallback. They probably share one, but I would have to check it. So I keep the two calls and give each its own private method, requestRegionChannels and requestTypeChannels, leaving requestData with only the choice.

Take an intent with type "local", province "Zhejiang" and city "Hangzhou". Today the region branch calls getData with "channel/region", code 14 and the array {"local", "Zhejiang", "Hangzhou"}, plus a new region callback. With the new lines TYPE_LOCAL.equals(type) is true, requestRegionChannels fills a local params array in the same order, and getData gets the same URL, code, array contents and kind of callback. If the city is left out, the third element is null in both versions.

Now take type "cctv". The comparison fails, and both the present and the new lines send "channel/type" with code 13 and {"cctv"}. With no type extra at all, both send {null} through the type query. The comparison must therefore stay written from the constant side, and I keep the comment that explains it. Matching also stays case sensitive, so "Local" still counts as an ordinary type.

Building the region array before the call rather than within it changes nothing that can be observed. The arguments ahead of it are the activity itself and two constants, so the two extras are still read first and the callback is still created after them. Both new methods are instance methods, so the callbacks keep receiving this activity, which is what the ChannelTypeListCallback constructor takes.

Some things must not move. ListDataTask uses REQUEST_CODE_TYPE and REQUEST_CODE_REGION as case labels, so those names, their values and their being compile-time constants stay untouched. The URL strings are part of what the server is asked for, so they stay too. requestData keeps its public signature. The opening comment does have to change, because it should point to the constants instead of repeating the literals, and it can say plainly that each query has its own callback.

A test worth having would pin the contract rather than the structure. It would check that the five constants equal "name", "type", "province", "city" and "local", since callers may still pass the plain strings. Then, with getData intercepted, it would open the screen with a local type, an ordinary type and no type, and compare URL, request code and parameter array with the values above. The local case should use different province and city values, so that swapping the two would be caught.

@@ -1,8 +1,8 @@
 /*
  * Lists the channels of one group or region, and a tap adds or removes a channel. The opening
- * intent carries "name" for the toolbar title and "type", and type "local" also needs "province"
- * and "city". initViews attaches the item listener and then requestData starts the load, which
- * hands the reply to one of two callbacks depending on the type.
+ * intent carries EXTRA_NAME for the toolbar title and EXTRA_TYPE, and type TYPE_LOCAL also needs
+ * EXTRA_PROVINCE and EXTRA_CITY. initViews attaches the item listener and then requestData starts
+ * the load, either the region query or the type query, each of which has its own callback.
  */
 package com.soldania.epg.android.activity;
 
@@ -35,6 +35,21 @@
 	 */
 	public static final int REQUEST_CODE_TYPE = 13;
 	public static final int REQUEST_CODE_REGION = 14;
+
+	/** Intent参数：工具栏标题 */
+	public static final String EXTRA_NAME = "name";
+
+	/** Intent参数：频道类型，为TYPE_LOCAL时还需要省份和城市 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Intent参数：省份，仅用于本地频道 */
+	public static final String EXTRA_PROVINCE = "province";
+
+	/** Intent参数：城市，仅用于本地频道 */
+	public static final String EXTRA_CITY = "city";
+
+	/** EXTRA_TYPE的取值：本地频道 */
+	public static final String TYPE_LOCAL = "local";
 
 	/** 列表显示的频道，与mAdapter的列表是同一个 */
 	List<Channel> mChannels;
@@ -76,7 +91,7 @@
 	public void initViews() {
 		super.initViews();
 		ToolbarController toolbar = new ToolbarController(this);
-		toolbar.setTitle(getIntent().getStringExtra("name"));
+		toolbar.setTitle(readExtra(EXTRA_NAME));
 		toolbar.enableBackFinish();
 		toolbar.setAddButtonVisibility(View.GONE);
 
@@ -90,20 +105,40 @@
 	 */
 	@Override
 	public void requestData() {
-		String type = getIntent().getStringExtra("type");
+		String type = readExtra(EXTRA_TYPE);
 		// Comparing from the constant side means a missing type extra does not throw; it takes the
 		// type branch instead.
-		if ("local".equals(type)) {
-			// Parameters go in the order type, province, city, e.g. {"local", province, city};
-			// getStringExtra gives null for a province or city the intent lacks.
-			NetworkDataBusiness.getData(this, CHANNEL_REGION_URL, REQUEST_CODE_REGION, new String[] { type,
-					getIntent().getStringExtra("province"), getIntent().getStringExtra("city") },
-					new ChannelRegionListCallback(this));
+		if (TYPE_LOCAL.equals(type)) {
+			requestRegionChannels(type);
 		} else {
-			// Any other type, e.g. "cctv", is sent as the only parameter.
-			NetworkDataBusiness.getData(this, CHANNEL_TYPE_URL, REQUEST_CODE_TYPE, new String[] { type },
-					new ChannelTypeListCallback(this));
+			requestTypeChannels(type);
 		}
 	}
 
+	/**
+	 * 按省份和城市加载本地频道
+	 */
+	private void requestRegionChannels(String type) {
+		// Parameters go in the order type, province, city; a province or city the intent lacks is
+		// sent as null.
+		String[] params = { type, readExtra(EXTRA_PROVINCE), readExtra(EXTRA_CITY) };
+		NetworkDataBusiness.getData(this, CHANNEL_REGION_URL, REQUEST_CODE_REGION, params,
+				new ChannelRegionListCallback(this));
+	}
+
+	/**
+	 * 按类型加载频道，类型（如"cctv"）是唯一的参数
+	 */
+	private void requestTypeChannels(String type) {
+		NetworkDataBusiness.getData(this, CHANNEL_TYPE_URL, REQUEST_CODE_TYPE, new String[] { type },
+				new ChannelTypeListCallback(this));
+	}
+
+	/**
+	 * 读取启动Intent中的字符串参数，没有该参数时返回null
+	 */
+	private String readExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
 }
